The bonus card list tests only cover the path where the user confirms a delete. Nothing checks that dismissing the confirmation with its cancel button leaves the card bound and the pages untouched. A regression that deletes on cancel would go unnoticed.

The helper `deleteWithConfirmation` taps the delete icon on a page. It then takes the latest `AlertDialog`, checks that its message is `remove_card_confirmation_message`, and always clicks `AlertDialog.BUTTON_POSITIVE` before idling the main looper. Every test that reaches the confirmation goes through this helper, so the cancel answer is never exercised.

I want to keep `deleteWithConfirmation(View page)` exactly as callers use it. It becomes a thin wrapper over a new helper, `answerDeleteConfirmation(View page, int button)`. The new helper does the same icon click, cast and message check, then clicks whichever dialog button it is given. I prefer this to copying the dialog handling into the new test. The message assertion stays in one place, and the new test proves it is the same confirmation being declined. I also assert that the chosen button exists before clicking it. That way a dialog without a cancel button fails with a plain assertion rather than a NullPointerException. The comment about work posted by "the positive button" becomes false once any button can be pressed, so I reword it.

The new test binds two cards to a logged-in user and opens the list with `openCards(2)`. It answers the first card's confirmation with `BUTTON_NEGATIVE`. Afterwards the loader must be down and the adapter must still report 2 pages. Today the only reachable outcomes come through the positive button: 2 pages dropping to 1, or staying at 2 for a card without a number. Under the new helper, the negative button must leave the count at 2 and the page for `second` still findable.

Local state alone cannot show that no removal reached the server, since the screen might simply not reload. So the test opens a fresh list with `openCards(2)`. That list loads from the server and only reaches two pages if both cards are still bound.

@@ -95,13 +95,19 @@
     }
 
     private static void deleteWithConfirmation(View page) {
+        answerDeleteConfirmation(page, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the delete icon and answers the confirmation with the given dialog button. */
+    private static void answerDeleteConfirmation(View page, int button) {
         page.findViewById(R.id.fragment_bonus_card_item_delete_icon_view).performClick();
         // The cast assumes the confirmation is the latest dialog shown; any other dialog kind
         // would fail the cast.
         AlertDialog confirm = (AlertDialog) AreaTestSupport.latestDialog();
         assertEquals(page.getContext().getString(R.string.remove_card_confirmation_message), AreaTestSupport.dialogMessage(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the looper so work posted by the positive button runs before the caller checks the
+        assertNotNull(confirm.getButton(button));
+        confirm.getButton(button).performClick();
+        // Idles the looper so work posted by the pressed button runs before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,4 +213,22 @@
         assertNotNull(pager.getAdapter());
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    /** Cancelling the confirmation removes nothing: both pages stay and the server keeps both cards. */
+    @Test
+    public void cancellingTheConfirmationKeepsBothCards() {
+        AreaTestSupport.startData();
+        String[] user = AreaTestSupport.newLoggedInUser();
+        String first = AreaTestSupport.addCard(user[0]);
+        String second = AreaTestSupport.addCard(user[0]);
+        BonusCardListActivity list = openCards(2);
+
+        answerDeleteConfirmation(page(list, first), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(list.isProgressLoadingViewShowed());
+        ViewPager pager = list.findViewById(R.id.activity_bonus_card_list_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(page(list, second));
+        // A fresh screen loads from the server, so two pages there show no delete was sent.
+        openCards(2);
+    }
 }
